The review gauge always snaps straight to a new score. Its drawing state already separates the target score from the score on screen, and it cancels an animator on detach, but nothing ever animates, so a score shown on a detail or share screen just appears. Callers should be able to ask for the arcs and the number to sweep up to the new score. Existing calls must keep switching at once, since list tiles rebind often. A negative score must still show the no-review disc immediately. A sweep requested before the view is on screen should wait until it is visible.

The gauge keeps two scores. overallReview holds the clamped value passed to setOverallReview, and reviewScore is the value onDraw reads. Today setOverallReview copies one straight into the other and invalidates, so the two are always equal after a call. There is also an animator field and a cancelAnimator helper, and onDetachedFromWindow calls that helper. Nothing in the class ever assigns the animator, though, so the cancel never does anything. The plumbing for an animated fill is half there, and the visible result is a gauge that jumps.

The missing piece is a way to move reviewScore from the value on screen to overallReview over time, while onDraw keeps drawing whatever reviewScore holds. onDraw already draws lower bands full and the current band in proportion, using expressions like ((reviewScore - 40.0) / 20.0) * 30. Those expressions work just as well with a fractional score. So the cleanest route is to make reviewScore a float and let a ValueAnimator.ofFloat drive it. The band chain can stay exactly as it is. Because each animation frame sets a float, the arcs grow smoothly instead of in 1.5-degree steps per whole point.

Changing reviewScore's type affects one line in onDraw: the text "" + reviewScore would start printing "50.0". I will build the string from Math.round(reviewScore). For whole values this gives the same text as today, such as "50". Mid-sweep it shows the nearest whole number.

Here is an example. A gauge showing 0 is asked to animate to 50 with the default 800 ms and a DecelerateInterpolator. Halfway through the duration the interpolated fraction is 1 - (1 - 0.5)² = 0.75, so reviewScore is 37.5. That falls in the reviewScore <= 40 branch: wtf draws its full 30 degrees at 90, bad draws ((37.5 - 20) / 20) * 30 = 26.25 degrees at 127, and the number reads 38. Under the present lines the same call draws wtf and bad full and ok at 15 degrees on the very first frame.

I am not making animation the default for the existing one-argument setOverallReview. That method is called from list tiles and layouts that rebind repeatedly, and replaying a sweep on every bind would be distracting and would change what those callers see today. The one-argument form will delegate to a new setOverallReview(int, boolean) with animate false. It will then clamp, copy the target into reviewScore and invalidate as before. The only difference is that it first stops any running animation, so a direct set always wins over a sweep still in progress. Callers that want the effect pass true. That covers screens like the share and predictor activities, which set a single score once.

Some cases must keep switching at once even when animation is requested. A negative score selects the no-review disc, and sweeping toward -1 makes no sense, so it is applied immediately. Edit mode is the layout preview and should show the final state, so it also skips animation. The same goes for a duration of zero or less, which I expose through a public setAnimationDuration. That way a caller can tune the sweep or turn it off without a second flag.

Going the other way, a gauge that currently shows the no-review disc has reviewScore below zero. If an animation started from there, the first frames would still take the else branch and flash the disc before the arcs appear. The animation therefore starts from 0 whenever the shown score is negative. When the start and the target are equal, no animator is created; reviewScore is set and the view invalidated.

Interruptions need thought. If setOverallReview is called again mid-sweep, the new call cancels the old animator first. I want the next sweep to continue from the intermediate value actually on screen, not from the old target. That is why I use only an update listener and no end listener. onAnimationEnd also fires on cancel, and snapping there would jump the gauge to the stale target before the new sweep starts. Natural completion needs no help: a ValueAnimator's final frame delivers exactly the end value, so reviewScore lands on the integer target.

Detachment is the other interruption. onDetachedFromWindow already calls cancelAnimator. After that, I set reviewScore to overallReview, so a view that a RecyclerView or a fragment reattaches shows the final score instead of a frozen partial gauge. It would not replay the sweep.

Timing matters too. Several callers probably set the score while binding, possibly before the view is attached. Running an 800 ms animation on a view nobody can see wastes the effect. So I track attachment in a boolean flipped in a new onAttachedToWindow and in onDetachedFromWindow. A requested sweep on an unattached view only marks itself pending, and onAttachedToWindow starts it. I use my own flag rather than View.isAttachedToWindow because that method needs a newer API level than the support library calls here suggest the app targets. A second call clears any pending flag before deciding again, so only the latest request survives.

While a sweep is pending, reviewScore keeps its old value. That is harmless because an unattached view is not drawn. The animation reads overallReview when it actually starts, so a target changed in between is honoured.

The class comment at the top says setOverallReview clamps and requests a redraw. That is still true, but I will extend it to mention the optional sweep. The field comment on overallReview and reviewScore will also describe reviewScore as the value on screen that moves toward the target.

A test should pin down several things. The one-argument setOverallReview(130) still leaves reviewScore at 100 with no animator. setOverallReview(-1, true) switches at once. setOverallReview(60, true) on an unattached view leaves reviewScore unchanged until attachment. After the animator finishes, the drawn text is exactly "60". Cancelling by detaching mid-sweep leaves reviewScore equal to overallReview. A second animated call mid-sweep starts from the intermediate value rather than from zero.

@@ -4,7 +4,8 @@
  * coloured disc with a wrapped "no reviews" message. Paints are created once at construction, and
  * onMeasure sizes the stroke, text and arc bounds through updateDimensions. onDraw only reads that
  * state, so drawing relies on a measure pass having run first. setOverallReview clamps the score
- * and requests a redraw.
+ * and requests a redraw; callers may instead ask for the arcs and number to sweep from the shown
+ * score to the new one, in which case a ValueAnimator drives the score that onDraw reads.
  */
 package in.dalrelia.widgets;
 
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import in.dalrelia.R;
 import in.dalrelia.utils.FontManager;
@@ -45,12 +47,15 @@
     private int height;
     private int radius;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 800;
+
     /**
      * overallReview holds the clamped score, and reviewScore is what onDraw reads. Both start at
-     * 0, so a view whose score was never set shows "0" with no arcs.
+     * 0, so a view whose score was never set shows "0" with no arcs. reviewScore is a float so
+     * that an animated change can pass through fractional scores and grow the arcs smoothly.
      */
     private int overallReview;
-    private int reviewScore;
+    private float reviewScore;
     /**
      * Fill for the no-review disc. onDraw reapplies it to noReviewPaint on every draw, so
      * setNoReviewBGColor takes effect on the next redraw.
@@ -60,6 +65,17 @@
     private String noReviewsText;
 
     private ValueAnimator animator;
+
+    /**
+     * Length of an animated score change in milliseconds; zero or less turns animation off.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Tracks attachment, so an animation requested before the view is on screen waits until it
+     * is, instead of running while nobody can see it.
+     */
+    private boolean attached;
+    private boolean animationPending;
 
     /**
      * Cancels the animator only when it exists and is running.
@@ -70,6 +86,36 @@
                 animator.cancel();
             }
         }
+    }
+
+    /**
+     * Sweeps reviewScore from what is on screen to overallReview. A gauge that was showing the
+     * no-review disc starts from 0, so the arcs grow from the bottom instead of flashing the disc.
+     */
+    private void startScoreAnimation() {
+        cancelAnimator();
+        final float from = reviewScore < 0 ? 0 : reviewScore;
+        final int to = overallReview;
+        if (from == to) {
+            reviewScore = to;
+            invalidate();
+            return;
+        }
+
+        reviewScore = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The last frame delivers exactly the end value, so the gauge settles on the integer
+        // target without an end listener, and a cancel leaves reviewScore where it stopped.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reviewScore = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -195,10 +241,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+
+        if (animationPending) {
+            animationPending = false;
+            startScoreAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        attached = false;
+
+        // A sweep cut short leaves the gauge on its target, so a view that is attached again shows
+        // the final score rather than a frozen intermediate one.
         cancelAnimator();
+        reviewScore = overallReview;
     }
 
     @Override
@@ -237,7 +298,8 @@
                 canvas.drawArc(arcBounds, 240, (float) (((reviewScore - 80.0) / 20.0) * 30), false, wowPaint);
             }
 
-            String text = "" + reviewScore;
+            // Rounding keeps the number whole while an animation passes through fractional scores.
+            String text = "" + Math.round(reviewScore);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // The horizontal centre comes from the measured text bounds. The baseline is shifted
             // by half of ascent plus descent, which centres the glyph box on height / 2.
@@ -287,16 +349,46 @@
 
     /**
      * Values above 100 are clamped to 100, while negatives pass through and select the no-review
-     * display. Example: 130 becomes 100 and draws all five segments full.
+     * display. Example: 130 becomes 100 and draws all five segments full. The new score is shown
+     * at once, and any running animation stops.
      */
     public void setOverallReview(int score) {
+        setOverallReview(score, false);
+    }
+
+    /**
+     * Like setOverallReview(int), but with animate set the arcs and the number sweep from the
+     * score on screen to the new one. A negative score, edit mode or an animation duration of
+     * zero or less still switch at once. If the view is not attached yet, the sweep starts when
+     * it is.
+     */
+    public void setOverallReview(int score, boolean animate) {
+        cancelAnimator();
+        animationPending = false;
+
         this.overallReview = score;
         if (this.overallReview > 100) {
             this.overallReview = 100;
         }
 
-        reviewScore = this.overallReview;
+        if (animate && this.overallReview >= 0 && animationDuration > 0 && !isInEditMode()) {
+            if (attached) {
+                startScoreAnimation();
+            } else {
+                animationPending = true;
+            }
+        } else {
+            reviewScore = this.overallReview;
+        }
 
         invalidate();
     }
+
+    /**
+     * Sets how long an animated score change takes, in milliseconds. Zero or less makes
+     * setOverallReview(int, true) behave like setOverallReview(int).
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
 }
